The module always builds the stock manager for the pk, resource, elearning and wq gateway services. A host app, demo build or test that wants one of them to come from somewhere else has to subclass the module for each combination. Let whoever creates the module hand in their own implementation of any of these four gateways, and have the component use it wherever that service is needed. Gateways that are not replaced, and a module created with no arguments, must behave as they do today. The other three services are out of scope.

The four gateway providers are hard-wired. provideResourceService ends in new ResourceGatewayManager(), and the pk, elearning and wq providers consist of nothing but the matching constructor call. The module holds no state, and its only constructor takes no arguments and does nothing. So although a caller can create the module, there is nothing the caller can tell it.

That matters because the module is the natural place to choose an implementation. The return types are already the nested DataLayer service types rather than the manager classes, so every consumer is written against something replaceable. The constructor comment says DaggerProAppComponent.Builder uses the no-argument form when no module is supplied, which means a module can also be supplied. What is missing is a way to make a supplied module differ from the default one.

There is a route today: the class is not final and the provider methods are public, so a subclass can override one of them. That works at runtime, but it needs a new class for each combination of replacements, and it ties the caller to provider method names that exist for the generated factories. I would rather offer an explicit option that carries only the service the caller cares about.

I considered a second constructor taking all four gateways. It would force a caller who replaces only the wq gateway to pass three nulls in the right order, which reads badly. One method per gateway, each returning the module, lets a caller name just the service being replaced and chain several calls before handing the module to the component builder. The no-argument constructor stays exactly as it is, which matters because DaggerProAppComponent calls new DataLayerModule() itself.

Each replacement goes into a private field that starts out null. The provider checks its field first and returns it if set; otherwise it falls through to the same constructor call as now. I give the fields names starting with custom, so that they are not confused with the service names used elsewhere in the module. Provider signatures and annotations do not move, so factories that call module.provideElearningService() or module.provideWqGatewayService() still compile and still get the same type.

Take a module on which nothing has been set. Calling provideWqGatewayService() twice gives two separate WqGatewayManager objects under the present lines, and it still does under the new ones, because the field is null and the check is skipped. Now take a module on which useWqGateway(stub) has been called. Today there is no such call to make, and the provider could only answer with a WqGatewayManager; afterwards both calls return stub itself, while providePkService() on that same module still builds a PkGatewayManager.

The aggregate needs no work of its own. Its comment says each parameter is filled from another binding of this module, so a replaced gateway reaches DataLayer by the same path as the stock one. That is the main reason to put the choice in the providers: a consumer that asks for the single gateway and a consumer that asks for the whole DataLayer see the same object.

Timing is the one trap. The header says the component keeps one value per binding by wrapping each factory in a ScopedProvider. Once a gateway has been resolved, that value is probably held for the life of the component, so setting a replacement later would silently change nothing there. I do not try to detect this, since the module has no knowledge of the component's state, but both the header and the method comment should say that the call has to come before the component first builds the service. A related consequence is that a module given to two components hands the same replacement to both, whereas stock managers are built separately for each.

Null needs a defined meaning. Treating it as "use the stock manager" falls out of the field check and also gives callers a way to undo an earlier choice, so I document that instead of rejecting it. A provider therefore never returns null because of a cleared replacement, which is important since the generated factories probably refuse a null result.

I limit this to the four gateways. The header counts seven services in all, and the remaining three probably deal with the user's own answers and marks, which are likely to depend on each other more closely; swapping one of those alone deserves separate thought. Two existing comments do become inaccurate, though: the header's claim that these methods return a new object on every call, and the remark in provideResourceService that each service method builds a fresh manager. Both need to allow for a replacement.

A test can work on the module directly. For each gateway it should set a stub, call the provider twice and check that the same stub comes back, and check that another gateway on that module still yields its stock manager. It should also pin that an untouched module returns distinct managers on successive calls, and that passing null after a stub restores the stock manager. One check through the component, with the prepared module supplied to its builder, would confirm that the replacement gets that far.

@@ -2,7 +2,9 @@
  * Declares how each DataLayer service is built, one manager class per service, and how the
  * DataLayer aggregate is assembled from all seven. The @Singleton marks tell the component to keep
  * one value per binding. DaggerProAppComponent does this by wrapping each factory in a
- * ScopedProvider, because these methods themselves return a new object on every call.
+ * ScopedProvider, because these methods themselves return a new object on every call, except for a
+ * gateway that has been replaced. The four gateway services can be replaced through the
+ * use...Gateway methods, before the component first builds the service concerned.
  */
 package com.nd.ele.android.exp.core.data.inject.module;
 
@@ -22,12 +24,52 @@
 @dagger.Module
 public class DataLayerModule {
 
+    // Replacements for the stock gateway managers; null means that the stock manager is built.
+    private DataLayer.PkGatewayService customPkGateway;
+    private DataLayer.ResourceGatewayService customResourceGateway;
+    private DataLayer.ElearningGatewayService customElearningGateway;
+    private DataLayer.WqGatewayService customWqGateway;
+
     /**
      * Public no-argument constructor, which DaggerProAppComponent.Builder uses when no module is
      * supplied.
      */
     public DataLayerModule(){
 
+    }
+
+    /**
+     * Makes this module provide the given service instead of a PkGatewayManager. Call it before the
+     * component first builds the service; a value the component already keeps is not exchanged.
+     * The same object is returned on every request. Null goes back to the stock manager.
+     */
+    public DataLayerModule usePkGateway(DataLayer.PkGatewayService service) {
+        customPkGateway = service;
+        return this;
+    }
+
+    /**
+     * Replaces the ResourceGatewayManager, under the same rules as usePkGateway.
+     */
+    public DataLayerModule useResourceGateway(DataLayer.ResourceGatewayService service) {
+        customResourceGateway = service;
+        return this;
+    }
+
+    /**
+     * Replaces the ElearningGatewayManager, under the same rules as usePkGateway.
+     */
+    public DataLayerModule useElearningGateway(DataLayer.ElearningGatewayService service) {
+        customElearningGateway = service;
+        return this;
+    }
+
+    /**
+     * Replaces the WqGatewayManager, under the same rules as usePkGateway.
+     */
+    public DataLayerModule useWqGateway(DataLayer.WqGatewayService service) {
+        customWqGateway = service;
+        return this;
     }
 
     /**
@@ -56,8 +98,11 @@
     @Singleton
     @Provides
     public DataLayer.ResourceGatewayService provideResourceService(){
-        // Each service method builds a fresh manager; sharing comes only from the component's
-        // scoping.
+        if (customResourceGateway != null) {
+            return customResourceGateway;
+        }
+        // Without a replacement, each service method builds a fresh manager; sharing comes only
+        // from the component's scoping.
         return new ResourceGatewayManager();
     }
 
@@ -82,18 +127,27 @@
     @Singleton
     @Provides
     public  DataLayer.PkGatewayService providePkService() {
+        if (customPkGateway != null) {
+            return customPkGateway;
+        }
         return new PkGatewayManager();
     }
 
     @Singleton
     @Provides
     public DataLayer.ElearningGatewayService provideElearningService() {
+        if (customElearningGateway != null) {
+            return customElearningGateway;
+        }
         return new ElearningGatewayManager();
     }
 
     @Singleton
     @Provides
     public DataLayer.WqGatewayService provideWqGatewayService() {
+        if (customWqGateway != null) {
+            return customWqGateway;
+        }
         return new WqGatewayManager();
     }
 }
